This rendering context always drives one hard-wired static list of view processors. There is no way to build one with a different or reduced processor chain, for example to test a single processor or to run a lighter pipeline. Callers should be able to supply their own list, while the existing no-argument construction keeps its current behaviour.

Today `init` walks `VIEW_PROCESSORS` forward and calls each processor's `init(this)`. `destroy` walks the same array backwards. That array is a public static constant, and the only constructor installs the renderer manager and nothing else. So every context runs the full chain of eleven processors. The only way to change that is to mutate the shared array, which would affect every other context at once.

I want a second constructor that takes a `ViewProcessor []`. The no-argument constructor delegates to it with `VIEW_PROCESSORS`. The new constructor keeps the existing `super()` call and `setRendererManager` call, so every context, custom or not, still gets `XhtmlMPViewRendererManager`. It stores a clone of the given array in an instance field, and `init` and `destroy` iterate that field instead of the static constant. I clone the array because the lifecycle depends on the processors and their order being the same in `init` and in `destroy`; if the caller changes its array between the two calls, the context is not affected. I keep `VIEW_PROCESSORS` public and unchanged, because other code may read it and it is now the documented default. Making it an overridable method in a subclass is also possible, but a constructor argument is simpler for tests and for callers that only want a different list.

For the default case nothing changes. `new XhtmlMPViewRenderingContext()`, as used in the result processor and the view creator test, still initialises from `CurrentElementProcessor` through `XHTMLFormProcessor`. It still destroys from `XHTMLFormProcessor` back to `CurrentElementProcessor`. With a custom list of `CurrentElementProcessor` and `NamespaceProcessor`, `init` calls those two in that order, and `destroy` calls `NamespaceProcessor` first, then `CurrentElementProcessor`. An empty array makes both methods no-ops. A null array now fails at construction with a NullPointerException from the clone, rather than later inside `init`.

Several comments become inaccurate and need fixing: the file header that calls the list fixed and static, the Javadoc on `VIEW_PROCESSORS` that says it is shared by every instance, and the comment in `destroy` about "the array as listed". A test should pin down three things: the default constructor still runs the full chain, a custom list is initialised in order and destroyed in reverse, and changing the passed array after construction does not change what `destroy` visits.

@@ -1,7 +1,8 @@
 /*
  * Rendering context for this view. Its constructor installs the singleton renderer manager, so
  * child renderers come from XhtmlMPViewRendererManager. init and destroy drive the lifecycle of a
- * fixed, static list of view processors: init calls each processor's init in array order and
+ * list of view processors, by default the static VIEW_PROCESSORS list; a caller may pass its own
+ * list to the constructor instead. init calls each processor's init in array order and
  * destroy calls each destroy in reverse order. A processor is therefore torn down before those
  * that were initialised earlier.
  */
@@ -25,8 +26,8 @@
 public class XhtmlMPViewRenderingContext extends AbstractViewRenderingContext{
 
     /**
-     * Shared by every context instance; the order here sets the init order, and its reverse sets
-     * the destroy order.
+     * Default processor list, used by contexts built with the no-argument constructor; the order
+     * here sets the init order, and its reverse sets the destroy order.
      */
     public static final ViewProcessor [] VIEW_PROCESSORS=
         new ViewProcessor [] { 
@@ -46,29 +47,37 @@
             
           };
     
+    /** Processors driven by this context; a private copy so init and destroy see the same list. */
+    private final ViewProcessor [] processors;
+
     public XhtmlMPViewRenderingContext() {
+        this(VIEW_PROCESSORS);
+    }
+
+    public XhtmlMPViewRenderingContext(ViewProcessor [] processors) {
         super();
         // Without this call, renderContent in the chains would have no manager to ask for child
         // renderers.
         setRendererManager(XhtmlMPViewRendererManager.getInstance());
+        this.processors = (ViewProcessor []) processors.clone();
     }
   
     public void init() throws XFormsException
     {
-        for (int i = 0; i < VIEW_PROCESSORS.length; i++) 
+        for (int i = 0; i < processors.length; i++) 
         {     
-            VIEW_PROCESSORS[i].init(this);
+            processors[i].init(this);
         }
         
     }
     
     public void destroy() throws XFormsException
     {
-        // Reverse walk: with the array as listed, XHTMLFormProcessor is destroyed first and
+        // Reverse walk: with the default list, XHTMLFormProcessor is destroyed first and
         // CurrentElementProcessor last.
-        for (int i = VIEW_PROCESSORS.length - 1; i >= 0; i--) 
+        for (int i = processors.length - 1; i >= 0; i--) 
         {
-            VIEW_PROCESSORS[i].destroy(this);
+            processors[i].destroy(this);
         }
         
     }
